Plate note rows ignore the size and margins set on the outermost element of their layout. A margin or width declared there has no effect, and the row ends up with whatever defaults its container picks. Rows should honour those attributes for the container they are created for, without being attached to it early. Creating a row from a view that cannot hold children must keep working as today.

The static `inflate` helper takes a view and a layout resource, but it uses the view only for its context. It then calls the inflater with a null root. Attributes such as `layout_width` and `layout_margin` on the outermost element only mean something to a parent, because the parent turns them into its own kind of layout params. With no parent given, the inflater drops them and returns a view whose `getLayoutParams()` is null. The existing comment says as much, so the behaviour is known, but for a list row it is the wrong result.

The view passed in is most likely the parent handed over when a row is created, since the plate view holders are rows of a recycler adapter. If so, the information needed is already in the helper's hands. I pass that view as the root whenever it is a `ViewGroup` and keep the third argument false. The parent then generates the params, but the row is not added to it, which matters because a recycler list attaches its rows itself and rejects one that already has a parent. Setting params by hand in each subclass would repeat what the XML already says, and wrapping each layout in an extra container would only add a view level to hide the loss.

The signature has to stay as it is, because subclasses probably call it with a plain `View` type. That is why I test the type inside the method instead of narrowing the parameter to `ViewGroup`. For a view that is not a group there is no parent to ask, so the null root remains the only sensible call and the result there does not change. The comment above the method describes only the null case, so it has to be rewritten to cover both, and `ViewGroup` needs an import.

Take a layout whose outermost element has `match_parent` width and an 8dp margin, with a vertical recycler list passed as the view. Today the returned view has null layout params, and the list gives it defaults later, so the 8dp margin never appears. With the list as root, the view comes back with params that carry the `match_parent` width and the 8dp margin, and its `getParent()` is still null. If a plain `View` is passed with the same layout, the params are null both before and after.

One consequence needs checking in the row layouts: an outermost height of `match_parent`, harmless while it was ignored, now takes effect and could make one row fill the list. A recycler list also needs its layout manager in place before it can generate params, which is normally true by the time it asks for a row. A test should inflate a layout with a known margin into a `FrameLayout` and check the margin, the null parent and an unchanged child count, then repeat with a plain `View` and expect null params.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.material.v4.adapters.base.LazyRecyclerBaseV2Adapter;
@@ -67,11 +68,22 @@
     public abstract void onBindViewHolder(int holderPosition, T holder, NoteObj item, LazyRecyclerBaseV2Adapter adapter, boolean isDateAdded, boolean isOnline);
 
     /**
-     * With a null root, the layout attributes on the inflated root are not applied and the view is
-     * not attached to anything.
+     * Inflates a row layout for the given view, normally the list that will show the row.
+     *
+     * When the view is a ViewGroup, it is used as the root, so the width, height and margins
+     * declared on the outermost element of the layout become layout params of that group. The
+     * inflated view is never attached here: the list adds its rows itself and does not accept a
+     * row that already has a parent.
+     *
+     * Any other view only supplies the context. There is no parent to create layout params then,
+     * so the layout attributes on the outermost element are not applied.
      */
     public static View inflate(View view, int resLayout) {
-        return LayoutInflater.from(view.getContext()).inflate(resLayout, null, false);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        if (view instanceof ViewGroup) {
+            return inflater.inflate(resLayout, (ViewGroup) view, false);
+        }
+        return inflater.inflate(resLayout, null, false);
     }
 
     protected void onItemClickListener(NoteObj noteObj, LazyRecyclerBaseV2Adapter adapter) {
